The password complexity rules wrongly reject passwords that contain a line break. A password such as "abc\n123" fails the letter-and-digit rule although it has both. A password like "abc123\r" fails the letter-digit-symbol rule even though the documentation says any character that is not an ASCII letter or digit counts as a symbol. The rules should judge every character of the password, line terminators included.

Each `Complexity` constant compiles its regex once in the enum constructor with `Pattern.compile(regex)` and no flags. Both rules lean on `.`: the lookaheads are written as `(?=.*X)` and the body is `.+$`. Without DOTALL, `.` does not match line terminators such as `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. So a lookahead can only look for a letter or digit up to the first break, and the body can never consume a break. The password is then checked not as a whole string but only up to its first line break.

Two inputs show it. Take "abc\n123" with LETTER_DIGIT. The letter lookahead succeeds on "a". The digit lookahead starts at position 0, and its `.*` stops at the `\n`, so no digit is found. The result is false today, though the password has three digits. Now take "abc123\r" with LETTER_DIGIT_SYMBOL. The symbol lookahead passes, because the negated class `[^A-Za-z\d]` itself matches `\r`. But `.+` can only cover "abc123". `$` may sit before a final terminator, yet a full `matches()` call, which the tests use, still needs the whole input consumed, so the result is false. That goes against the constant's own comment. Once the patterns are compiled with `Pattern.DOTALL`, `.` covers every character, and both inputs give true.

I am putting the fix in the constructor rather than in the regex strings. One option is to swap each `.` for `[\s\S]` in every literal, but that scatters the same correction across seven places and makes the patterns harder to read. Another is to strip line breaks in the validating service, but that would hide the flaw from any other caller of `getPattern`. A single flag at compile time fixes every constant, including any added later, and keeps the literals as they are. Switching `^`/`$` to `\A`/`\z` is not needed once `.+` can consume terminators, because full-match semantics already anchor both ends.

Passwords without line terminators behave exactly as before, because DOTALL only changes how `.` treats those characters. "abcdefgh" still fails LETTER_DIGIT and "abcd1234" still passes, as the existing assertions expect. NONE keeps its null pattern, so the null check its callers must make is unchanged. Line terminators now count as symbols for LETTER_DIGIT_SYMBOL, in line with the "neither a letter nor a digit" wording, and I am extending the two comments to say so. I am also extending the constructor comment to say why the flag is there. The patterns stay valid, so class initialisation cannot start failing.

A test should pin down that "abc\n123" matches LETTER_DIGIT and that "abc123\r" and "abc\u2028123" match LETTER_DIGIT_SYMBOL. It should also check that "abc\ndef" still fails LETTER_DIGIT, so the flag cannot hide a missing digit. The validating service probably calls `matcher(...).matches()` like the tests do, but that is still to be checked. With `find()`, the old `$` before a trailing terminator would already have let some of these cases through.

@@ -27,13 +27,14 @@
          */
         NONE(null),                                                        //不限
         /**
-         * The lookaheads need at least one ASCII letter and one digit anywhere: "abc123" matches,
-         * "abcdef" does not.
+         * The lookaheads need at least one ASCII letter and one digit anywhere, even across line
+         * breaks: "abc123" and "abc\n123" match, "abcdef" does not.
          */
         LETTER_DIGIT("^(?=.*[A-Za-z])(?=.*\\d).+$"),                        //字母和数字
         /**
          * Adds a lookahead for any character that is neither an ASCII letter nor a digit, so
-         * "abc123!" matches and "abc123" fails; non-ASCII letters count as symbols.
+         * "abc123!" matches and "abc123" fails; non-ASCII letters, whitespace and line breaks
+         * count as symbols, so "abc123\r" matches as well.
          */
         LETTER_DIGIT_SYMBOL("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[^A-Za-z\\d]).+$"); //字母、数字和符号
 
@@ -41,8 +42,10 @@
 
         Complexity(String regex) {
             // Compiled in the constructor, so each regex is built once when the enum loads, and an
-            // invalid pattern fails class initialization.
-            this.pattern = regex == null ? null : Pattern.compile(regex);
+            // invalid pattern fails class initialization. DOTALL lets '.' match line terminators
+            // too, so the lookaheads and the final ".+" look at the whole password instead of
+            // stopping at the first line break and rejecting it.
+            this.pattern = regex == null ? null : Pattern.compile(regex, Pattern.DOTALL);
         }
 
         public Pattern getPattern() {
